The giveaway page never tells the user where they stand with the contest. The enter button reads the same whether they are logged out, already entered or free to enter, so the only way to find out is to tap it. The details text on the page is left unfilled. The page should show the user's standing through the button label and a short details message, and keep both right after logging in and after a successful entry. The button should be unavailable until the giveaway has loaded. What a tap does in each case should stay as it is.

The page already knows everything it needs to tell the user where they stand, but it only consults that knowledge inside onClick. When the enter button is tapped, the code asks UserManager for a user ID and opens LoginActivity if it is -1. Otherwise it asks DataVault whether this giveaway has been entered, and shows the confirmation snackbar if so. Only when both checks pass does it go on to the entry request. None of that reaches the screen before the tap.

The cause is easy to see in the place where the page fills itself from the loaded giveaway. The title and the icon are handled there, but the check on detailsView has an empty body. So there is a view for details that this code looks up and then leaves alone. The enter button gets a click listener and nothing else, which means its label is whatever the layout gives it, for everyone, always.

The cost is small but real. Someone who has entered and comes back a few days later sees the same invitation as before, and has to press the button to learn that nothing more is needed. Someone who is logged out expects an entry and gets a login screen. And while the giveaway is still null, the guard at the top of onClick drops the tap silently, so the button looks live and does nothing.

What I want is one answer to the question of where the user stands, used both for what the page shows and for what a tap does. I see four cases: the giveaway has not loaded, nobody is logged in, the entry is already recorded, or an entry can be sent. A private enum, EntryState, expresses these well, and a small method, getEntryState, works out the current one from the field give, the user ID and the DataVault status.

The obvious alternative is to repeat the two checks in a display method and leave onClick as it is. That is shorter today, but then the label and the tap each carry their own copy of the rule, and a later change to one could leave a button that says one thing and does another. Having onClick branch on the same state removes that risk, and its conditions become easier to read as well.

The order of the checks matters and I keep it as it stands. Today the login check comes before the entered check, so a logged-out user with a recorded entry is sent to log in. If the new method looked at the recorded entry first, the button would say the contest is entered, and a tap would no longer open the login screen. With login first, the behaviour on tap is the same in every combination.

Take a user ID of -1 with a loaded giveaway. Under the present lines the button keeps its layout label, and a tap opens LoginActivity. Under the new ones the state is LOGIN, the button reads "Log In to Enter", the details text says that a login is needed, and a tap still opens LoginActivity. The difference is only that the user can see it coming.

Now take a user ID of 42 and a giveaway for which getGiveawayStatus returns true. At present the label is again the one from the layout, and the tap shows the message about having been entered and being notified by email. With the state ENTERED the button reads "Entered" and that same message stands in the details text from the start. I leave the button enabled here, because the tap still produces the snackbar and I don't want to take that away. If the status were false for the same user, the state would be OPEN, the label would be the layout's and the details text would be hidden.

For the open case I need the button's own label back, for instance after a login replaces "Log In to Enter". I don't want to write that label into the class, since it belongs to the layout and I would only be guessing at its wording. Reading it with getText in onCreateView, straight after the button is found and before anything can overwrite it, gives me the right text for whatever the layout says. A recreated view goes through the same lines, so the stored label follows the new button.

The display has to be refreshed at three moments. The first is when the giveaway arrives, which fits exactly where the empty detailsView check sits, because give is already being read for the title just above. The second is onResume, which covers the return from the login screen and also the first display, when the giveaway may still be missing. The third is a successful entry in dataReceived, once the status is recorded; refreshing before that call would still find the contest open. If handleGenericError reports an error, nothing is recorded and the button stays as it is, which is right.

That last moment needs a little care, since the response comes from a background request and the user may have left the page by then. Working out the state passes getContext() to UserManager, and a detached fragment has no context to give. I therefore refresh there only when isAdded() is true. The surrounding try would catch an exception anyway, but a user walking away from a page is not an error worth logging. The recording of the entry itself comes first and does not depend on the check.

The loading case deserves its own treatment. With give still null, the button is disabled, so it no longer looks ready when a tap would be thrown away. I keep the guard in onClick regardless, because sharing depends on it too. If the giveaway never arrives, the button simply stays disabled, which matches what can be done with it. The page is created elsewhere through its no-argument constructor, and nothing about that changes.

The confirmation sentence now has three uses: two snackbars and the details text. I put it in one constant so they cannot drift apart, with the wording untouched, because translateString probably looks texts up by their English form. The new short strings go through translateString too. They probably come back in English until translations exist for them, which still has to be checked. The layout should also be looked at once, to be sure that the details view holds no fixed text that hiding it would lose.

A test should pin the four states by label, enabled flag and details visibility: null giveaway, user ID -1, recorded entry, and open. It should include the logged-out user with a recorded entry, since that is where the order of checks shows. I would also want one that resumes the page after the user ID goes from -1 to a real one and expects the layout's label back, and one that delivers a successful response and expects "Entered" without leaving the page. For the taps, the test should confirm that login, snackbar and request still follow the same conditions as now.

@@ -57,7 +57,27 @@
      * getInt.
      */
     private int giveID = -1;
+    /**
+     * Where the user stands with this contest. The enter button's label, the details text and the
+     * effect of a tap all follow from this one value.
+     */
+    private enum EntryState {
+        /** The giveaway itself has not arrived, so there is nothing to enter yet. */
+        LOADING,
+        /** Nobody is logged in. */
+        LOGIN,
+        /** The entry is already recorded in DataVault. */
+        ENTERED,
+        /** An entry can be sent. */
+        OPEN
+    }
+    private static final String ENTERED_MESSAGE = "You have been entered in this contest. You will be notified via email when it is awarded.";
     private Button enterButton;
+    /**
+     * The label the layout gives the enter button; updateEntryState puts it back whenever no
+     * other label applies.
+     */
+    private CharSequence enterLabel;
     /**
      * A new spinner is made for each entry request; dataReceived dismisses it, so it relies on
      * onClick having created it first.
@@ -101,6 +121,8 @@
 
         enterButton = (Button) v.findViewById(R.id.enterButton);
         enterButton.setOnClickListener(this);
+        // Read before updateEntryState can replace it.
+        enterLabel = enterButton.getText();
 
         icon = (ImageView) v.findViewById(R.id.icon);
 
@@ -147,8 +169,8 @@
                     titleView.setVisibility(View.GONE);
                 }
             }
-            if(detailsView != null){
-            }
+            // The details text and the enter button depend on the user as well as the giveaway.
+            updateEntryState();
 
             if(icon != null){
                 if(give.hasImage()){
@@ -183,13 +205,15 @@
 	public void onClick(View v) {
         // Entering and sharing wait for the giveaway to be loaded.
         if(give == null && v.getId() != R.id.fab_info) return;
-        // Enter has three outcomes: a user ID of -1 opens LoginActivity, an already-entered
-        // contest shows the confirmation snackbar, and otherwise an entry request is sent.
+        // Enter has three outcomes, chosen by the same state the button shows: LOGIN opens
+        // LoginActivity, ENTERED shows the confirmation snackbar, and otherwise an entry request
+        // is sent. LOADING cannot get here because of the check above.
         if(v == enterButton){
-            if(UserManager.getUserID(getContext()) == -1) {
+            EntryState state = getEntryState();
+            if(state == EntryState.LOGIN) {
                 getActivity().startActivity(new Intent(getContext(), LoginActivity.class));
-            } else if(DataVault.getGiveawayStatus(give.getId())){
-                Snackbar.make(coordinator, DataVault.translateString("You have been entered in this contest. You will be notified via email when it is awarded."), Snackbar.LENGTH_LONG).show();
+            } else if(state == EntryState.ENTERED){
+                Snackbar.make(coordinator, DataVault.translateString(ENTERED_MESSAGE), Snackbar.LENGTH_LONG).show();
             } else {
                 // The server request carries the app, contest and user IDs and asks for JSON; the
                 // "giveawayenter" tag is passed back to dataReceived, which does not check it.
@@ -257,8 +281,11 @@
             // A false result from handleGenericError is taken as success; only then is the
             // snackbar shown and the entry recorded.
             if(!JSONError.handleGenericError(getContext(), json)){
-                Snackbar.make(coordinator, DataVault.translateString("You have been entered in this contest. You will be notified via email when it is awarded."), Snackbar.LENGTH_LONG).show();
+                Snackbar.make(coordinator, DataVault.translateString(ENTERED_MESSAGE), Snackbar.LENGTH_LONG).show();
                 DataVault.setGiveawayStatus(give.getId(), 0);
+                // Only after the entry is recorded does the state read as entered. A page left
+                // meanwhile has no context to read the user from.
+                if(isAdded()) updateEntryState();
             }
         } catch (Exception e){
             // Exceptions are only logged; the user gets no message.
@@ -272,7 +299,55 @@
 	@Override
     public void onResume() {
         super.onResume();
+        // Returning from LoginActivity ends up here, so the user may have changed.
+        updateEntryState();
         // The page view is logged on every resume, not only on first display.
         logActivity("Giveaway Page");
 	}
+
+    /**
+     * Works out where the user stands. The login check comes before the entered check, so a
+     * logged-out user is always asked to log in first.
+     */
+    private EntryState getEntryState(){
+        if(give == null) return EntryState.LOADING;
+        if(UserManager.getUserID(getContext()) == -1) return EntryState.LOGIN;
+        if(DataVault.getGiveawayStatus(give.getId())) return EntryState.ENTERED;
+        return EntryState.OPEN;
+    }
+
+    /**
+     * Brings the enter button and the details text in line with the current entry state.
+     */
+    private void updateEntryState(){
+        EntryState state = getEntryState();
+        CharSequence label = enterLabel;
+        String details = null;
+        switch(state){
+            case LOGIN:
+                label = DataVault.translateString("Log In to Enter");
+                details = DataVault.translateString("You need to be logged in to enter this contest.");
+                break;
+            case ENTERED:
+                label = DataVault.translateString("Entered");
+                details = DataVault.translateString(ENTERED_MESSAGE);
+                break;
+            default:
+                // LOADING and OPEN keep the layout's label and have no details to show.
+                break;
+        }
+
+        // An entered contest leaves the button enabled, since a tap shows the confirmation again.
+        enterButton.setEnabled(state != EntryState.LOADING);
+        enterButton.setText(label);
+
+        if(detailsView != null){
+            if(details != null){
+                detailsView.setText(details);
+                detailsView.setVisibility(View.VISIBLE);
+            } else {
+                detailsView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
